The rest before the next exercise is a fixed 70 seconds. Someone who needs longer can only pause, which stops the count, and then remember to press Continue. Let the user tap the countdown number to get 15 more seconds, as often as they like. A running count should carry on from the longer time, and a paused one should stay paused until Continue. The number and bar should reflect the new time at once, and extending must not change whether the whistle sounds. Taps in the first instant, including on Continue, should count from the full rest.

The screen gives every user the same rest. The length becomes duration1, 70 × 1000 or 70000 ms, and nothing that happens afterwards can make it longer. The controls that touch the count only stop it or resume it. Someone who is still out of breath with five seconds left has one workaround, which is to pause and then judge for themselves when to press Continue. That gives up the very thing the timer is for.

What I want is one gesture that adds a fixed amount of rest. The number itself is the natural target, because it is what the user is looking at, and it is already held in the textView field. A dedicated button would be easier to discover, but it needs a place in the layout and probably an icon and some text as well. I would rather keep this to the screen's own code, so a tap on the number it is, worth 15 seconds each time.

A countdown is built with its length and, as far as this code uses it, offers no way to change that length later. Continue already shows the answer to that: it cancels whatever is in countDownTimer and builds a new one from timeRemaining. Extending a running rest is the same operation with a larger timeRemaining. So the body that Continue runs inline needs to be reachable from a second place, and I move it into a private method, startRemainingCountDown, that both handlers call.

The alternative is to keep a separate pool of bonus milliseconds and spend it when the timer reaches zero. That leaves the existing timers alone, but the number would have to add the pool on each tick, and the finish handler would have to decide between opening the exercise and starting another count. Two sources of truth for the time left is worse than one, so I keep timeRemaining as the only one.

The bar needs care. Its value is the milliseconds left divided by duration × 10, a share in hundredths. If only the remaining time grows, a tap at the very start gives 85000 / 700, which is 121 and no longer a share of anything. I therefore let duration grow by the same 15 seconds. The same tap then gives 85000 / 850, exactly 100, and each later tap keeps the share at or below 100, because the time left never exceeds the total.

Take a tap in the middle of the rest, with 40050 ms saved. Today the number reads 40, the bar stands at 40050 / 700, which truncates to 57, and the tap does nothing. With the change timeRemaining becomes 55050 and duration becomes 85, so the number reads 55 and the bar 55050 / 850, which truncates to 64. The bar moves up by less than the seconds suggest, and that is right, since it is now measured against a longer rest.

A paused screen must stay paused. The pausing controls set isPaused, and a running timer cancels itself on its next tick without saving anything. A tap in that state should raise timeRemaining, refresh what is shown and start nothing; Continue then builds its timer from the larger value. If the count is paused at 20000 ms, the tap shows 35 and it stays at 35 until Continue is pressed. That is why the display update sits in a small method of its own, showTimeRemaining, rather than relying on the next tick.

There is a trap at the start. timeRemaining begins at 0 and is only written by a tick, so a tap that lands before the first tick would compute 0 + 15000 and cut the rest from 70 seconds to 15. I set timeRemaining to duration1 before anything can be tapped. The existing comment in the Continue handler admits the same hole for that button: its timer gets length 0 and finishes almost at once. The one assignment closes both, and I count the Continue improvement as part of the wanted behaviour.

The whistle is the other subtle point. The timer that Continue builds speaks the exercise name but plays no whistle, while the rest as a whole is described as optionally whistling at its end, which the first timer does. If a tap simply reused the Continue body, extending an uninterrupted rest would silently lose the sound, and the user who took extra rest is perhaps the one who most needs it.

So I remember which kind of count is in progress. whistleAtEnd starts out true, Continue sets it to false, and the shared finish handler checks it together with the pito preference, which defaults to on. An extended first count still whistles, and a resumed count stays as quiet as it is now, whether or not it is extended. Making both paths whistle might be more consistent, but nobody asks for it here, so I leave that difference alone.

The finish moment needs a guard too. The handler opens MainActivity17 and calls finishAffinity within a single callback, so a tap cannot fall between the two, but it might arrive just after. Starting a count then would open the exercise a second time some 15 seconds later. I only restart when isFinishing() is false. The isPaused check sits in the same condition, and it covers every control that has stopped the count.

Repeated taps work by construction. Each one cancels the timer in the field before replacing it, so only one is ever counting, and each adds to the value the previous tap left behind. Three quick taps at the start give 115000 ms against a duration of 115, again a full bar. I set no upper limit, because a user who overshoots can still skip ahead with the right arrow, and any cap would be a number I had to invent.

Outside this screen nothing has to change. MainActivity16 opens Pause_17 with a plain intent, and that keeps working, since the extra time needs no input from the caller. A rest that nobody taps still lasts 70 seconds. What still has to be checked on a device is that no other view in the layout lies over the number and swallows the tap; probably none does. The comments that describe timeRemaining and the early Continue press have to be brought into line with the new behaviour.

A test should pin down the running tap at 40050 ms giving 55 and 64, the paused tap that changes the number but starts no count, and a tap before the first tick giving 85 rather than 15. It should also check the whistle in both directions: present after an extended first count with pito on, absent after Continue. The last case is a tap once the screen is finishing, which must not open MainActivity17 again.

@@ -4,7 +4,7 @@
  * ends, it optionally whistles and speaks the exercise name, then opens MainActivity17 and clears
  * the task. The Pause, Continue, close, share and info buttons all go through the shared isPaused
  * and isCanceled flags: a running timer checks them on each tick and cancels itself, and Continue
- * starts a new timer from the last saved timeRemaining.
+ * starts a new timer from the last saved timeRemaining. Each tap on the number adds 15 seconds.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases4.nivel_2.pause;
 
@@ -50,6 +50,8 @@
 public class Pause_17 extends AppCompatActivity {
 	
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+	/** Seconds of rest added by each tap on the countdown number. */
+	private static final int EXTRA_REST_SECONDS = 15;
 	private GifImageView gifImageView;
 	private TTSManager ttsManager = null;
 	private AdView mBottomBanner;
@@ -67,10 +69,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that was not paused; Continue builds its replacement
-	 * timer from this value.
+	 * Milliseconds left as of the last tick that was not paused, plus any rest added since;
+	 * replacement timers are built from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * True until Continue is tapped: a resumed countdown ends without the whistle, while one that
+	 * was only extended keeps it.
+	 */
+	private boolean whistleAtEnd = true;
 	private CountDownTimer countDownTimer;
 	private SharedPreferences sharedPref;
 	String ejercicioName;
@@ -163,6 +170,22 @@
 
         // Cast to long before multiplying: 70 × 1000 gives 70000 ms.
         final long duration1 = (long) duration * 1000;
+		// Set before the first tick, so an early tap counts from the full rest and not from 0.
+		timeRemaining = duration1;
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The total grows with the time left, so the bar still shows a share of the whole.
+				duration += EXTRA_REST_SECONDS;
+				timeRemaining += EXTRA_REST_SECONDS * 1000L;
+				showTimeRemaining();
+				// A paused count waits for Continue; a finishing screen must not count again.
+				if (!isPaused && !isFinishing()) {
+					startRemainingCountDown();
+				}
+			}
+		});
 
 		ImageView infoClases = findViewById(R.id.buttonInfoClases);
 		infoClases.setOnClickListener(new View.OnClickListener() {
@@ -256,45 +279,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If Continue is tapped before the first timer has ticked, timeRemaining is still
-                // 0 and this timer finishes almost at once. Tapping Continue again while a timer
-                // is running cancels that timer first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but it counts only the saved remainder; the
-                // progress still divides by the full duration, so the bar picks up where it
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // This path speaks the exercise name but plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                whistleAtEnd = false;
+                startRemainingCountDown();
 
             }
 		});
@@ -378,6 +364,49 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf((int) (timeRemaining / 1000)));
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+	}
+
+	/**
+	 * Counts down the saved remainder with the same tick logic as the first timer. Any timer that
+	 * is still running is cancelled first, so only one runs.
+	 */
+	private void startRemainingCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
 	}
 
 	private void setUpBottomBanner() {
